The proxy can be rebound from a local service to a message handler at any time, but a call running during the rebind can fail. It may see a local service and then find it gone, ending in a NullPointerException. Asking for the wrapped target, comparing and hashing have the same weakness. Every operation should settle on one valid target and finish against it, whenever the rebind lands. The remote half of these calls is also written out method by method, and should be brought together. Message layouts, reply handling and results outside that window must stay as they are.

The proxy has two targets, `delegate` and `handler`, both volatile, and opcode -4 in `apply` switches it from one to the other while it is live. That branch stores the new function in `handler` and then sets `delegate` to null. Volatile makes each single read current, but it does nothing for code that reads the same field twice and assumes both reads agree.

That is what the outbound methods do. `getVersionCode`, `getSettings`, `getStore`, `openSession`, `findSession`, `logEvent`, `setEnabled` and `isStarted` all test `this.delegate != null` and then call through `this.delegate` again. If opcode -4 runs on another thread between the two reads, the second one yields null and the call throws. The caller has done nothing wrong, and a perfectly good handler is already in place by then.

Take a proxy around a local service whose version code is 7. One thread enters `getVersionCode` and sees a non-null `delegate`. A second thread delivers opcode -4, so `handler` is set and `delegate` becomes null. The first thread then evaluates `this.delegate.getVersionCode()` and gets a NullPointerException. With a single read kept in a local variable, the first thread still holds the service and returns 7. Had it read the field just after the rebind, it would have seen null and sent opcode 8 to the new handler. Either answer is legitimate; the exception is not.

Opcode -5 has the same shape with a quieter symptom. It checks `delegate` and then returns the field afresh, so a rebind in between makes it answer null although the proxy had a valid target throughout. Reading `delegate` once, returning it if present and falling back to `handler` otherwise removes that hole and keeps the present preference for the local service.

The single read is enough only because of the order of the two writes in opcode -4. `handler` is written first and `delegate` is cleared second, so a thread that observes the cleared `delegate` is guaranteed to observe the new `handler` as well. Swapping those two lines would reopen a window with no target at all. Nothing in the branch says so today, so I want a comment there and a short rule beside the field declarations. The assignments themselves stay untouched.

`equals` and `hashCode` need a little more care, because they prefer `handler` over `delegate`, the reverse of the calls. Today `equals` can read `handler` as null before the rebind and `delegate` as null after it, and then falls back to identity as if the proxy were empty. `hashCode` can do the same and use the identity hash, or pass its `delegate` check, read null on the next access and throw. Storing each field in a local in the existing order would not cure the first case.

The cure is to read `delegate` first and `handler` second, and only then apply the preference. If the first read finds a service, there is something to return whatever the second read says. If it finds null because of a rebind, the handler is already there. I put this in one private method, `currentTarget`, used by both, so that the two agree on how a target is picked. A proxy with neither target still compares by identity and still hashes to `super.hashCode()`; that number is merely boxed today before being hashed, which gives the same value.

I considered making the methods synchronized and decided against it. The lock would have to be held while the local service or the handler runs, and opening a session may well be slow or call back into the proxy. It would also make a rebind wait for whatever call is under way. Folding both targets into one immutable holder would be tidy too, but `delegate` and `handler` are public fields that other code may touch, so they should remain as they are.

Since every outbound method has to be reworked anyway, I also want the remote half written once. Seven of the eight build a `SparseArray`, put the opcode in slot 0, put their arguments in the following slots and call the handler. A private `forward` that takes the opcode and the values in order does exactly that, and it reads `handler` once in one place. Each method then reduces to choosing the local service if there is one, and otherwise forwarding and interpreting the reply.

The layout has to come out identical, because the other side may be a different proxy or something else entirely. For `openSession` with `profileEnabled` true and `maxSizeBytes` 1048576, the message today holds 1 in slot 0, the context in slot 1, true in slot 2, a `Long` of 1048576 in slot 3, the metadata in slot 4 and the looper in slot 5. Passing the same values in the same order through `forward` fills the same slots, and the long still boxes to a `Long`. Null arguments are stored as null in their slots, as now.

Variable arguments have one trap: a lone array argument would be spread out instead of being kept as a single value. `logEvent` is the only method that sends arrays, and it passes `eq` and `hash` among six arguments, so each array lands whole in its own slot and is still shared by reference. The calls without arguments pass only the opcode and produce a message with just slot 0 filled.

`setEnabled` is the exception I leave alone on the packing side. It fills its message through `unnamed.ArgPacker.putBoolean(5, arguments, 0, flush, 1)`, and the arguments suggest that this writes opcode 5 to slot 0 and the flag to slot 1. That is probably all it does, but I would have to check the helper before replacing it, and the race can be fixed without doing so. It gets the single read of `delegate` and keeps its own message. Reply handling also stays put everywhere: null gives 0 from `getVersionCode` and false from `isStarted`, and service replies are wrapped in the same typed proxies.

Some things remain deliberately unchanged. A call that has already picked the local service finishes on it even if the rebind completes meanwhile, which is the sensible reading of a call that began earlier. A proxy constructed with a null target still fails when a remote call is attempted. Code that writes the public fields directly, for example to go from a handler back to a local service, has to keep at least one of them set at every moment. The comment on the fields should state that.

Tests should pin the message layouts with a handler that records what it receives: opcode and slots for each of the eight operations, including the `Long` in slot 3 of opcode 1 and the same array instances in slots 4 and 5 of opcode 3. For the race, a loop that starts a fresh proxy on a local service, rebinds it from one thread and calls `getVersionCode`, `hashCode` and opcode -5 from another should never see an exception or a null target. Such a loop cannot force the interleaving, so it supports the argument about read order and does not replace it. A plain sequential check that calls go to the service before opcode -4 and to the handler after it completes the set.

@@ -25,6 +25,9 @@
 
 @ClassMetadata(codes = {0, 1, 1179, 521})
 public class RemoteContextProxy implements RemoteContextService, java.util.function.Function {
+   // Opcode -4 can move a live proxy from delegate to handler while other threads are calling it.
+   // Each operation therefore reads delegate once into a local, and looks at handler only after
+   // that read. Whoever writes these fields must keep at least one of them set at every moment.
    public volatile RemoteContextService delegate;
    public volatile java.util.function.Function handler;
 
@@ -44,14 +47,17 @@
       // -5 returns the wrapped target, -4 rebinds this proxy to a new handler
       switch(((Integer)arguments.get(0))) {
          case -5:
-            if (this.delegate != null) {
-               return this.delegate;
+            RemoteContextService current = this.delegate;
+            if (current != null) {
+               return current;
             }
 
             return this.handler;
          case -4:
             java.util.function.Function forwardCallback = (java.util.function.Function)arguments.get(1);
             if (forwardCallback != null) {
+               // The order matters: handler is set before delegate is cleared, so a thread that
+               // finds delegate null is sure to find the new handler.
                this.handler = forwardCallback;
                this.delegate = null;
             }
@@ -106,7 +112,7 @@
       if (other == null) {
          return false;
       } else {
-         Object target = this.handler != null ? this.handler : this.delegate;
+         Object target = this.currentTarget();
          if (target == null) {
             return this == other;
          }
@@ -118,124 +124,129 @@
    public int hashCode() {
       // Hashes the same target that equals compares against, so a proxy and the object it wraps
       // share a hash code.
-      Object target = this.handler != null ? this.handler : (this.delegate != null ? this.delegate : super.hashCode());
-      return target.hashCode();
+      Object target = this.currentTarget();
+      return target != null ? target.hashCode() : super.hashCode();
+   }
+
+   // The target that equals and hashCode work on: the handler if there is one, else the delegate.
+   // delegate is read first although handler wins. Read the other way round, a rebind between the
+   // two reads could make both look null.
+   private Object currentTarget() {
+      RemoteContextService local = this.delegate;
+      java.util.function.Function remote = this.handler;
+      return remote != null ? remote : local;
+   }
+
+   // Sends one message to the handler and returns its raw reply. The opcode goes in slot 0 and the
+   // values follow from slot 1 in the order given, which is the layout apply unpacks. Call it only
+   // after delegate has been read as null.
+   private Object forward(int opcode, Object... values) {
+      SparseArray arguments = new SparseArray();
+      arguments.put(0, opcode);
+      for (int i = 0; i < values.length; i++) {
+         arguments.put(i + 1, values[i]);
+      }
+
+      return this.handler.apply(arguments);
    }
 
    @Override
    public int getVersionCode() {
-      if (this.delegate != null) {
-         return this.delegate.getVersionCode();
-      } else {
-         SparseArray arguments = new SparseArray();
-         arguments.put(0, 8);
-         Object raw = this.handler.apply(arguments);
-         return raw != null ? (Integer)raw : 0;
-      }
+      RemoteContextService local = this.delegate;
+      if (local != null) {
+         return local.getVersionCode();
+      }
+
+      Object raw = this.forward(8);
+      return raw != null ? (Integer)raw : 0;
    }
 
    // A non-null reply must be a Function. It is wrapped in EventsProxy so the caller gets an
    // Events that keeps forwarding through that function, and null passes through unchanged.
    @Override
    public Events getSettings() {
-      if (this.delegate != null) {
-         return this.delegate.getSettings();
-      } else {
-         SparseArray arguments = new SparseArray();
-         arguments.put(0, 6);
-         Object raw = this.handler.apply(arguments);
-         return (Events)(raw != null ? new EventsProxy((java.util.function.Function)raw) : raw);
-      }
+      RemoteContextService local = this.delegate;
+      if (local != null) {
+         return local.getSettings();
+      }
+
+      Object raw = this.forward(6);
+      return (Events)(raw != null ? new EventsProxy((java.util.function.Function)raw) : raw);
    }
 
    @Override
    public StoreService getStore() {
-      if (this.delegate != null) {
-         return this.delegate.getStore();
-      } else {
-         SparseArray arguments = new SparseArray();
-         arguments.put(0, 7);
-         Object raw = this.handler.apply(arguments);
-         return (StoreService)(raw != null ? new StoreProxy((java.util.function.Function)raw) : raw);
-      }
+      RemoteContextService local = this.delegate;
+      if (local != null) {
+         return local.getStore();
+      }
+
+      Object raw = this.forward(7);
+      return (StoreService)(raw != null ? new StoreProxy((java.util.function.Function)raw) : raw);
    }
 
    // The five arguments fill slots 1 to 5 in the order case 1 of apply reads them.
    @Override
    public PlayerApi openSession(Context context, boolean profileEnabled, long maxSizeBytes, JSONObject metadata, Looper callbackLooper) {
-      if (this.delegate != null) {
-         return this.delegate.openSession(context, profileEnabled, maxSizeBytes, metadata, callbackLooper);
-      } else {
-         SparseArray arguments = new SparseArray();
-         arguments.put(0, 1);
-         arguments.put(1, context);
-         arguments.put(2, profileEnabled);
-         // maxSizeBytes is boxed as a Long, which is the type the cast in apply requires.
-         arguments.put(3, maxSizeBytes);
-         arguments.put(4, metadata);
-         arguments.put(5, callbackLooper);
-         Object raw = this.handler.apply(arguments);
-         // The reply is another handler function, wrapped in MediaPlayerProxy to serve as the
-         // PlayerApi; findSession below does the same.
-         return (PlayerApi)(raw != null ? new MediaPlayerProxy((java.util.function.Function)raw) : raw);
-      }
+      RemoteContextService local = this.delegate;
+      if (local != null) {
+         return local.openSession(context, profileEnabled, maxSizeBytes, metadata, callbackLooper);
+      }
+
+      // maxSizeBytes is boxed as a Long, which is the type the cast in apply requires.
+      Object raw = this.forward(1, context, profileEnabled, maxSizeBytes, metadata, callbackLooper);
+      // The reply is another handler function, wrapped in MediaPlayerProxy to serve as the
+      // PlayerApi; findSession below does the same.
+      return (PlayerApi)(raw != null ? new MediaPlayerProxy((java.util.function.Function)raw) : raw);
    }
 
    @Override
    public PlayerApi findSession(Context context, String title) {
-      if (this.delegate != null) {
-         return this.delegate.findSession(context, title);
-      } else {
-         SparseArray arguments = new SparseArray();
-         arguments.put(0, 2);
-         arguments.put(1, context);
-         arguments.put(2, title);
-         Object raw = this.handler.apply(arguments);
-         return (PlayerApi)(raw != null ? new MediaPlayerProxy((java.util.function.Function)raw) : raw);
-      }
+      RemoteContextService local = this.delegate;
+      if (local != null) {
+         return local.findSession(context, title);
+      }
+
+      Object raw = this.forward(2, context, title);
+      return (PlayerApi)(raw != null ? new MediaPlayerProxy((java.util.function.Function)raw) : raw);
    }
 
    // The six arguments go in slots 1 to 6; the two arrays are stored by reference, so the receiver
    // sees the same array objects.
    @Override
    public void logEvent(Context context, String tag, int level, String[] eq, long[] hash, boolean flush) {
-      if (this.delegate != null) {
-         this.delegate.logEvent(context, tag, level, eq, hash, flush);
-      } else {
-         SparseArray arguments = new SparseArray();
-         arguments.put(0, 3);
-         arguments.put(1, context);
-         arguments.put(2, tag);
-         arguments.put(3, level);
-         arguments.put(4, eq);
-         arguments.put(5, hash);
-         arguments.put(6, flush);
-         this.handler.apply(arguments);
-      }
+      RemoteContextService local = this.delegate;
+      if (local != null) {
+         local.logEvent(context, tag, level, eq, hash, flush);
+         return;
+      }
+
+      this.forward(3, context, tag, level, eq, hash, flush);
    }
 
    @Override
    public void setEnabled(boolean flush) {
-      if (this.delegate != null) {
-         this.delegate.setEnabled(flush);
-      } else {
-         SparseArray arguments = new SparseArray();
-         // On the receiving side, case 5 of apply reads the flag from slot 1.
-         unnamed.ArgPacker.putBoolean(5, arguments, 0, flush, 1);
-         this.handler.apply(arguments);
-      }
+      RemoteContextService local = this.delegate;
+      if (local != null) {
+         local.setEnabled(flush);
+         return;
+      }
+
+      SparseArray arguments = new SparseArray();
+      // On the receiving side, case 5 of apply reads the flag from slot 1.
+      unnamed.ArgPacker.putBoolean(5, arguments, 0, flush, 1);
+      this.handler.apply(arguments);
    }
 
    @Override
    public boolean isStarted() {
-      if (this.delegate != null) {
-         return this.delegate.isStarted();
-      } else {
-         SparseArray arguments = new SparseArray();
-         arguments.put(0, 4);
-         Object raw = this.handler.apply(arguments);
-         // A null reply becomes false instead of failing on unboxing.
-         return raw != null ? (Boolean)raw : false;
-      }
+      RemoteContextService local = this.delegate;
+      if (local != null) {
+         return local.isStarted();
+      }
+
+      Object raw = this.forward(4);
+      // A null reply becomes false instead of failing on unboxing.
+      return raw != null ? (Boolean)raw : false;
    }
 }
